The specification picker draws a value in only two ways, selected or not, and passes on every tap. A size that is sold out in the chosen colour therefore looks exactly like one that can be bought, and the screen has to deal with the tap afterwards. Let a screen say which values can currently be picked. A value that cannot be picked should look out of reach at a glance, and tapping it should not reach the screen. A value already selected must stay tappable, and screens that say nothing must see no difference.

When a tag view is built, the present code asks one question about the value: is isSelect true. If it is, the tag gets select_stadr_red and the text colour #F54E37; if not, it gets select_stadr_gray and #333333. There is no third answer, so a value that makes no sense with the rest of the choice is drawn the same as one that is free to pick.

The click side has the same gap. onTagClick checks only that tagItemOnClick is set, then hands over the view, the row position and the tag position. Whatever the value is, the screen hears about the tap. If the screen wants to refuse it, it can do so only after the user has tapped something that looked perfectly normal.

The missing information is whether a value can be picked right now, and the adapter cannot work that out. It depends on the other groups' selections and on stock, which the screen probably holds along with the product data. So I want the screen to answer the question and the adapter to ask it. A small callback interface, TagAvailability, with one method taking the row position and the tag index, fits beside TagItemOnClick and uses the same pair of numbers that a screen already receives for clicks.

The alternative the code suggests is a second flag on the value, next to isSelect. I decide against it. It would mean changing the bean, and every selection change would oblige the screen to walk all the groups and refresh stored flags that go stale easily. A question asked at the time of drawing has no stored copy to keep in step, and it leaves the bean alone. Widening onItemClick with an extra argument is no better: it would break the implementers of TagItemOnClick, and it still would do nothing for how the tag looks.

The rule needs one deliberate exception. Suppose a value is selected and then stops being available, because stock ran out or another group changed. If I blocked it, the user could not tap it again to let go of it, and the tag would lose its red look while the flag still says selected. So selection wins: a selected value is drawn as selected and its tap goes through, whatever the callback says. Only a value that is both unselected and unavailable counts as blocked.

Drawing and clicking must agree on that rule, so I put it in one private method, isBlocked, and use it in both places. The look moves into styleTag, which now picks between three cases. With two separate conditions it would be easy for a later change to grey a tag out and still report its tap, or the reverse.

For the blocked look I stay with resources the adapter already uses. The tag keeps select_stadr_gray, the text goes to a paler #BBBBBB, and the name is struck through with Paint.STRIKE_THRU_TEXT_FLAG. Colour alone would be weak next to #333333 on the same background, and the line through the text reads at a glance. The tag's TextView is inflated anew in getView just before it is styled, so I do not need to clear the paint flag for the other two cases.

Take a group in row 1 whose tag 2 is a sold-out size, with isSelect false. Under the present lines it is drawn with #333333 on the gray background, and a tap calls onItemClick with position 1 and p 2. With a TagAvailability that returns false for (1, 2), the same tag is drawn struck through in #BBBBBB, and the tap ends inside onTagClick without a call. The method still returns true there, so the flow layout is told the click was handled, just as it is today when no click callback is set.

Now take the same tag with isSelect true and the same callback returning false. The present lines draw it in #F54E37 on the red background and report the tap; the new lines do exactly that too, because isBlocked returns false before it ever asks the callback. With no callback set, isBlocked returns false for every value, so both old branches and the old click behaviour are what remain. CommodityDetailActivity, ZHTCommodityDetailActivity and SelectStandardDailog all build the adapter with a context and set a click callback, so they compile and behave as before until one of them opts in.

One thing a screen has to know is when the answer is read. It is read when a tag view is built and again when a tag is tapped. Picking a colour in one group can change which sizes are possible in another, so refreshing only the tapped row would leave the other rows with an outdated look. I say this in the comment on the setter: all rows should be rebound whenever the answers change. The setter itself triggers no redraw, in line with setTagItemOnClickListener, which only stores its argument.

Asking again at the tap, rather than remembering what was drawn, is a choice too. If the answer changed and the rows were not rebound, a tag may look free and yet ignore the tap for a moment. I prefer that to reporting a pick that the screen already knows to be impossible. The comment at the head of the class also has to change, since it says that colours come from isSelect and that a click is passed on, and neither is the whole story any more.

A test should pin down the four combinations of selected and available: only unselected and unavailable gives the struck-through look and swallows the tap, while the other three report their row and tag positions. It should also cover the adapter with no TagAvailability set, where every tap is reported and no text is struck through. A last case is worth having for an answer that flips from true to false between drawing and tapping, where the tap must not be reported.

@@ -1,13 +1,15 @@
 /*
  * Shows specification groups, one row per group, each with a title and its values laid out as tags
- * in a flow layout. Tag colours come from each value's isSelect flag, which is read when the flow
- * layout asks for a tag view. A tag click is passed on with the row position and the tag position.
+ * in a flow layout. Tag colours come from each value's isSelect flag and, when one is set, from the
+ * TagAvailability callback. Both are read when the flow layout asks for a tag view. A tag click is
+ * passed on with the row position and the tag position, unless the value is blocked.
  * This adapter only reads isSelect and never sets it.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,22 @@
 
 public class SelectStandardAdapter extends RecyclerAdapter<SeletG,SelectStandardAdapter.ViewHolder> {
     private TagItemOnClick tagItemOnClick;
+    private TagAvailability tagAvailability;
     public SelectStandardAdapter(Context context) {
         super(context);
     }
 
     public void setTagItemOnClickListener(TagItemOnClick tagItemOnClick){
         this.tagItemOnClick=tagItemOnClick;
+    }
+
+    /**
+     * Sets the callback that says which values can be picked. Without one, every value can be.
+     * The answers are read when tags are drawn and when they are tapped, so rebind all rows
+     * whenever the answers change, for example after a pick in another group.
+     */
+    public void setTagAvailability(TagAvailability tagAvailability){
+        this.tagAvailability=tagAvailability;
     }
 
     @Override
@@ -66,15 +78,7 @@
                 TextView tvHot = (TextView) mInflater.inflate(R.layout.item_shop_group_text,
                         holder.flow_layout_hot, false);
                 tvHot.setText(s);
-                // The flag is looked up by tagPosition, which lines up with list because both come
-                // from the same values list.
-                if(data.getValues().get(tagPosition).isSelect()){
-                    tvHot.setBackgroundResource(R.drawable.select_stadr_red);
-                    tvHot.setTextColor(Color.parseColor("#F54E37"));
-                }else {
-                    tvHot.setBackgroundResource(R.drawable.select_stadr_gray);
-                    tvHot.setTextColor(Color.parseColor("#333333"));
-                }
+                styleTag(tvHot,data,position,tagPosition);
                 return tvHot;
             }
         });
@@ -82,14 +86,45 @@
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                 // position is the group row captured at bind time and tagPosition is the value
-                // within it. When no callback is set, the click is still consumed.
-                if(tagItemOnClick!=null){
+                // within it. When no callback is set or the value is blocked, the click is still
+                // consumed.
+                if(tagItemOnClick!=null&&!isBlocked(data,position,tagPosition)){
                     tagItemOnClick.onItemClick(view,position,tagPosition);
                 }
                 // Returning true reports the click to the flow layout as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * A value is blocked when the availability callback says it cannot be picked. A selected value
+     * is never blocked, so the user can always tap it again to let go of it.
+     */
+    private boolean isBlocked(SeletG data,int position,int tagPosition){
+        if(tagAvailability==null||data.getValues().get(tagPosition).isSelect()){
+            return false;
+        }
+        return !tagAvailability.isTagAvailable(position,tagPosition);
+    }
+
+    /**
+     * Gives a newly inflated tag one of three looks: selected, blocked or free to pick.
+     */
+    private void styleTag(TextView tvHot,SeletG data,int position,int tagPosition){
+        // The flag is looked up by tagPosition, which lines up with the tag texts because both come
+        // from the same values list.
+        if(data.getValues().get(tagPosition).isSelect()){
+            tvHot.setBackgroundResource(R.drawable.select_stadr_red);
+            tvHot.setTextColor(Color.parseColor("#F54E37"));
+        }else if(isBlocked(data,position,tagPosition)){
+            tvHot.setBackgroundResource(R.drawable.select_stadr_gray);
+            tvHot.setTextColor(Color.parseColor("#BBBBBB"));
+            tvHot.setPaintFlags(tvHot.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tvHot.setBackgroundResource(R.drawable.select_stadr_gray);
+            tvHot.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +146,13 @@
         void onItemClick(View view,int position,int p);
     }
 
+    public interface TagAvailability{
+
+        /**
+         * Says whether tag p of group row position can be picked now. Not asked for a value that
+         * is already selected.
+         */
+        boolean isTagAvailable(int position,int p);
+    }
+
 }
